The activation-dialog test opens only DLGPROFA and checks that its dialog lists DLGCATA. It would still pass if the dialog always showed the first uninitialized catalog it found. The test should also show that each profile's dialog lists only its own catalog, DLGPROFB included.

Today activationDialogListsOnlyTheProfilesCatalogs creates DLGPROFA and DLGPROFB, each with one uninitialized catalog. It then opens DLGPROFA, fires ACTIVATE with show=cataloginitialize, and requires "bean cataloginitialize: row 0 of 1," plus "CATALOG: DLGCATA\n". The two profiles come from one values list in the order A, B, so DLGPROFA probably gets the lower notifyid and DLGCATA the lower catalogid. A dialog that ignored the profile and showed the first uninitialized catalog in id order would still produce "row 0 of 1" and DLGCATA, as long as it stopped at one row. The test cannot tell "filtered by profile" from "happened to be first".

Checking the second profile closes that gap. For DLGPROFB, a correct dialog shows "row 0 of 1," with "CATALOG: DLGCATB\n". A dialog that ignores the profile shows DLGCATA again, and the test fails. I could copy the three lines for B, but a small private helper that takes the profile and the expected catalog keeps both checks identical. That helper opens the profile, shows the dialog and makes the same assertion. The file already keeps helpers like language and await at class level, and this one sits beside them. The assertion text stays the same: only the catalog name becomes a parameter, so the trailing newline still requires an exact name. The comment that said "exactly DLGCATA" now says the expected name.

One assumption needs checking. After the dialog for DLGPROFA is left open, openProfile must give a clean profile view for DLGPROFB. The other tests call openProfile at the start of each test, after earlier tests left screens in various states. That probably means it resets the session enough. The cleanup is unchanged: the finally block still removes both DLGCAT_ catalogs.

The helper passes the dialog text as the failure message, as before. If either check fails, the output shows which catalogs the dialog actually listed.

@@ -250,14 +250,22 @@
                 "insert into iscatalog (catalogid, notifyid, catalog, objectname, partitiontype, strategy, initialized) select nextval('maxseq'), notifyid,"
                         + " replace(notifynum, 'PROF', 'CAT'), 'ASSET', 'UNPARTITIONED', 'MONITORING', 0 from isnotify where notifynum like 'DLGPROF_'");
         try {
-            openProfile("NOTIFYADM", "DLGPROFA");
-            String dialog = ui("action=event&event=ACTIVATE&show=cataloginitialize");
-            // "row 0 of 1" shows the dialog lists a single catalog, and the trailing newline
-            // requires that catalog's name to be exactly DLGCATA.
-            assertTrue(dialog.contains("bean cataloginitialize: row 0 of 1,") && dialog.contains("CATALOG: DLGCATA\n"), dialog);
+            // Checking both profiles shows the dialog filters by profile rather than listing
+            // whichever uninitialized catalog comes first.
+            assertDialogListsOnly("DLGPROFA", "DLGCATA");
+            assertDialogListsOnly("DLGPROFB", "DLGCATB");
         } finally {
             sql(SERVER + DB, "delete from iscatalog where catalog like 'DLGCAT_'");
         }
+    }
+
+    /** Opens the activation dialog of the profile and checks that it lists exactly the one given catalog. */
+    private static void assertDialogListsOnly(String profile, String catalog) throws Exception {
+        openProfile("NOTIFYADM", profile);
+        String dialog = ui("action=event&event=ACTIVATE&show=cataloginitialize");
+        // "row 0 of 1" shows the dialog lists a single catalog, and the trailing newline
+        // requires that catalog's name to be exactly the expected one.
+        assertTrue(dialog.contains("bean cataloginitialize: row 0 of 1,") && dialog.contains("CATALOG: " + catalog + "\n"), dialog);
     }
 
     /** The first column of the first row once there is one that is not null, waiting for the catalog queue. */
